The club list separator is tied to one screen layout. It only ever separates rows 1, 2, 5 and 6, so a list with different sections cannot use it. The optional width is only half honoured too: a wider gap opens, but the line in it stays 2 pixels tall.

Let a screen choose which rows are separated, including none, and make the line as tall as the requested gap. A screen that asks for nothing special must keep rows 1, 2, 5 and 6 with 2-pixel lines. Passing a width will now visibly change the line.

The decoration makes two decisions per row, and both are frozen. getItemOffsets compares childAdapterPosition with 1, 2, 5 and 6 and opens a bottom gap of strokeWidth on a match. onDraw repeats the same four comparisons and paints a rectangle under the matching children. The row numbers describe the sections of one particular list, and nothing lets another list supply its own.

The second problem sits in the drawRect call. Its bottom edge is childAt.getBottom() + STROKE_WIDTH, the constant 2, while the gap uses the strokeWidth field. The two agree only when the width is left at its default or passed as 2. The comment above the call admits the mismatch, but I see no use in a caller asking for a thicker separator and getting a thin line with empty space below it. Since I am making the separator configurable, both settings should hold in measuring and in drawing.

For choosing the rows, the constructor is the obvious place to look first, but its trailing parameter is already int... width, and it reads only the first value. Treating further values as positions would silently change what a call like (ctx, 6, 9) means. A second constructor taking an int array is no better, because an int array already binds to the varargs parameter. So I prefer a separate public method, setSeparatedPositions, which returns the decoration so it can be chained inside an addItemDecoration call. ClubHaveDataFragment constructs the decoration with only a context, and that call compiles and behaves as before because the default positions are still 1, 2, 5 and 6.

I also want the membership test in one place. Today the two copies of the condition have to be kept in step by hand, and if they drift apart a row gets a gap without a line, or a line painted underneath the next row. A private isSeparated method used by both callbacks removes that risk. It searches a sorted int array with Arrays.binarySearch, which avoids boxing a position for every child on every draw pass. The setter clones the caller's array before sorting, so the caller's array is neither reordered nor able to alter the decoration later. Order and duplicates in the argument make no difference to the result.

Take a decoration built with width 6 and a row at adapter position 2 whose bottom is at 300. At present getItemOffsets reserves 6 pixels, and onDraw paints from 300 to 302, leaving 4 pixels of the gap bare. With the new lines the reserved space is still 6 and the rectangle runs from 300 to 306. With no width argument strokeWidth is 2, so the same row is painted from 300 to 302 both before and after.

Now take a list that wants separators under rows 0 and 3. Today that cannot be expressed: both rows get zero offsets, while rows 1 and 2 get lines nobody wanted. After setSeparatedPositions(3, 0) the stored array is 0, 3, so those two rows match in both callbacks and rows 1, 2, 5 and 6 do not. Calling it with no arguments stores an empty array, the search never succeeds, and the list has no separators at all.

A view being removed reports NO_POSITION, which is -1, and the existing comment says such a view falls into the zero-gap branch. With caller-supplied positions, somebody could pass -1 and break that, so isSeparated rejects NO_POSITION before searching. A width of 0 also changes: today it opens no gap yet still paints 2 pixels past the row's bottom, and afterwards the rectangle has no height, which matches a request for no separator.

There is one trap in changing positions on a list that is already laid out. RecyclerView holds on to item offsets until they are invalidated, so onDraw could pick up the new rows while the old gaps remain. The decoration holds no reference to its parent, and I would rather not add one for this, so the method's comment tells the caller to use invalidateItemDecorations(). Calling it before attaching the decoration needs nothing further.

Tests should pin the default first: offsets of 2 under positions 1, 2, 5 and 6 and zero under 0, 3 and 4. Then they should check an unsorted custom list, an empty one, a list containing -1 against a view without a position, and a caller array modified after the call. For drawing, a recorded canvas with width 6 should show a rectangle whose height equals the offset, since that equality is what the present code fails to keep. The class comment also needs to describe the four positions as a default.

@@ -1,8 +1,9 @@
 /*
  * Separates selected rows of a RecyclerView. getItemOffsets opens a bottom gap of strokeWidth
- * under adapter positions 1, 2, 5 and 6 only. onDraw fills a line there in the line_f5f5f5 color,
- * from the parent's start padding to its width minus its end padding. Every other position gets no
- * gap and no line.
+ * under the separated adapter positions, which are 1, 2, 5 and 6 unless setSeparatedPositions
+ * names others. onDraw fills a line of the same height there in the line_f5f5f5 color, from the
+ * parent's start padding to its width minus its end padding. Every other position gets no gap and
+ * no line.
  */
 package com.telbelia.club.util;
 
@@ -19,10 +20,16 @@
 import com.cj.base.log.LogUtils;
 import com.cj.common.R;
 
+import java.util.Arrays;
+
 public class ClubItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int strokeWidth;
     private final int STROKE_WIDTH =2;
+    private static final int[] DEFAULT_POSITIONS = {1, 2, 5, 6};
+    // Adapter positions with a gap and a line below them, ascending because isSeparated does a
+    // binary search.
+    private int[] separatedPositions = DEFAULT_POSITIONS;
 
     /**
      * The optional width sets the gap height, and with no argument it is 2. Only the first value
@@ -39,6 +46,25 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Replaces the adapter positions that get a gap and a line. With no argument every separator
+     * is turned off. The positions are copied, and their order and repeats do not matter.
+     * RecyclerView keeps the offsets it has already measured, so on a list that is laid out call
+     * its invalidateItemDecorations() afterwards.
+     */
+    public ClubItemDecoration setSeparatedPositions(@NonNull int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        separatedPositions = sorted;
+        return this;
+    }
+
+    private boolean isSeparated(int adapterPosition) {
+        // NO_POSITION never matches, even if a caller lists -1.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && Arrays.binarySearch(separatedPositions, adapterPosition) >= 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -46,7 +72,7 @@
         // into the zero-gap branch.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         LogUtils.showCoutomMessage("draw", "childAdapterPosition=" + childAdapterPosition);
-        if (childAdapterPosition ==1 || childAdapterPosition ==2 || childAdapterPosition==5 || childAdapterPosition==6){
+        if (isSeparated(childAdapterPosition)){
             outRect.set(0, 0, 0, strokeWidth);
         }else {
             outRect.set(0,0,0,0);
@@ -64,10 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-            // Draws under 1, 2, 5 and 6, always STROKE_WIDTH tall whatever
-            // strokeWidth is.
-            if (childAdapterPosition ==1 || childAdapterPosition ==2 || childAdapterPosition==5 || childAdapterPosition==6){
-                c.drawRect(paddingStart, childAt.getBottom(), width, childAt.getBottom() + STROKE_WIDTH, paint);
+            // The line is as tall as the gap that getItemOffsets opens under the same row.
+            if (isSeparated(childAdapterPosition)){
+                c.drawRect(paddingStart, childAt.getBottom(), width, childAt.getBottom() + strokeWidth, paint);
             }
         }
     }
